The start menu always opens with its first entry highlighted, whatever the player picked last. Coming back from the wall of fame or the career screen, the player has to scroll back to the entry they just used. The menu should reopen with the last chosen entry highlighted. This should still hold when the "continue" entry appears or disappears between visits. If the remembered entry is no longer in the list, the menu should fall back to its usual first entry. Nothing else about what each entry does should change.

The constructor builds the list in a fixed logical order. It appends "continue" first, but only when `Game.isAnyGameStored()` is true. "New career" and "wall of fame" always follow. It sets the soft buttons and caption and never touches the highlighted item. The menu therefore opens on whatever position the list base class starts with, which is presumably the first entry. Several screens come back here by building a fresh instance: the wall of fame, the career screen, the reset confirmation and the main menu. Each of those returns loses the player's place.

Every route to a choice ends in `currentItemSelected`. That covers item picks from the base class, `leftSoftButton` passing `this.currentItem`, and non-touch `actionSoftButton` passing `nID - START_ITEM_ID`. That method already turns a list position into a logical entry `_cur`. It adds one when no game is stored, so 0 means continue, 1 means new career and 2 means wall of fame. This is the one place that knows which entry was really chosen, so I record the choice there, just before the switch.

I remember the logical entry, not the raw list position. The position of "new career" and "wall of fame" shifts by one depending on whether a stored game exists. A stored position could point at the wrong entry once a game is saved or reset. I keep the entry in a private static field, `lastSelectedEntry`, which starts at -1. It is static because each return to the menu creates a new instance. `selectedGameMode` is static too, so that later screens can read the mode chosen here. The field is private, so no other class's view of this one changes. I only record values from 0 to 2. A non-touch action with an unexpected ID can give a `_cur` of -1 or 3, which falls into `default`. Such a value should not overwrite a good memory.

For the reverse direction, I add a small private static helper, `entryToPosition`. It maps an entry back to a list position given whether the continue entry is present. It returns -1 for entries outside 0 to 2, and for continue when there is no stored game. In the constructor I read `Game.isAnyGameStored()` once into a local and use it both to decide the continue append and to call the helper. That way the highlight is computed against exactly the list that was just built. When the helper gives a position, I assign it to `this.currentItem`. That is the field `leftSoftButton` already reads, so confirming with the soft button acts on the highlighted entry. I assume the base class draws from that field after construction. That probably holds, because the field is read directly here, but it still has to be checked on a device.

I considered hooking `currentItemChanged` instead, since it is overridden and empty. It fires on every scroll, though, so it would remember where the cursor happened to rest rather than what the player chose. It would also need its own position-to-entry shift, duplicating the logic in `currentItemSelected`. Recording in `currentItemSelected` reuses the existing shift.

Two examples, with a stored game present. The list is continue, new career, wall of fame. Picking wall of fame gives `_currentItemId` 2 and `_cur` 2, so `lastSelectedEntry` becomes 2. Today, returning from the wall of fame opens on the first entry. With the new lines it opens at position 2. Now suppose no game is stored. The list is new career, wall of fame. Picking position 1 gives `_cur` 2. On return, the helper maps 2 to position 1, which is wall of fame again. If continue was picked and a later reset removes the stored game, the remembered entry 0 maps to -1. The constructor then leaves `currentItem` alone and the menu opens as it does today.

What each entry does is unchanged. The switch cases, the mode they set in `selectedGameMode`, the reset confirmation path and the right soft button all stay as they are. The shift in `currentItemSelected` still re-reads `Game.isAnyGameStored()`, so choosing behaves exactly as before. The constructor comment about the order of entries stays true. The appended order does not change.

A test should pin down a few things. Build the menu, select wall of fame, build a new instance, and check that its `currentItem` points at wall of fame. Do this both with and without a stored game. A remembered continue with no stored game should leave the default highlight. An out-of-range non-touch action should not change what is remembered. Because the field is static, tests that construct the menu may need to account for a choice left over from an earlier test.

@@ -28,16 +28,40 @@
 	 */
 	public static int selectedGameMode = TOURNAMENT_TYPE_AUTOMATED;
 	
+	/**
+	 * Logical menu entry picked last (0 continue, 1 new career, 2 wall of fame), or -1 before
+	 * any pick. Static so that a new start menu opens with that entry highlighted again.
+	 */
+	private static int lastSelectedEntry = -1;
+	
 	public SelectGameMode() {
 		// The order of the appended entries must match the cases in currentItemSelected: 0 is
 		// continue, 1 is new career and 2 is the wall of fame.
-		if (Game.isAnyGameStored()){
+		boolean _hasContinue = Game.isAnyGameStored();
+		if (_hasContinue){
 			append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CONTINUE"));
 		}		
 		append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_NEW_CAREER"));
 		append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_WALL_OF_FAME"));
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 		setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_START"));		
+		// Highlight the entry picked last time, if it is still in the list.
+		int _position = entryToPosition(lastSelectedEntry, _hasContinue);
+		if (_position >= 0) {
+			this.currentItem = _position;
+		}
+	}
+
+	/**
+	 * Turns a logical entry (0 continue, 1 new career, 2 wall of fame) into a list position, the
+	 * reverse of the shift in currentItemSelected. Returns -1 when the entry is not in the list.
+	 */
+	private static int entryToPosition(int _entry, boolean _hasContinue) {
+		if (_entry < 0 || _entry > 2) return -1;
+		if (_hasContinue) return _entry;
+		// without a stored game there is no "continue" entry
+		if (_entry == 0) return -1;
+		return _entry - 1;
 	}
 
 	@Override
@@ -51,6 +75,10 @@
 		if (!Game.isAnyGameStored()) _cur++;								
 		// Example: with no stored game the list shows two entries, and picking item 0 becomes case
 		// 1, which starts a new career.
+		// remember the logical entry so the menu can highlight it again next time
+		if (_cur >= 0 && _cur <= 2) {
+			lastSelectedEntry = _cur;
+		}
 		switch (_cur) {
 			case 0:
 				selectedGameMode = TOURNAMENT_TYPE_CHAMPIONSHIPS;
